The ordered list question does not protect the user's answer list. Adding a choice that is already placed, or one that does not exist, is accepted. Moving an answer onto one that is not in the list can throw halfway through and leave the list damaged. Restored state is taken as it is. When a choice is placed twice, an unordered question can be scored correct when it is not, and a short reorder-only list makes reset fail. The list should always hold distinct, existing choices, and a reorder-only list should always hold every choice.

The user's answer to this question is kept in `mUserAnswers`, a raw list of choice indices. Several paths write to it without checking that the written value makes sense. `addAnswer` and `insertAnswerAfter` append or insert whatever index they get. `moveAnswer` finds the destination with `indexOf`, removes the source by value and inserts it again. `readState` reads a count and then that many ints straight into the list. No path checks that an index lies within the choices, and no path checks that a choice is not already placed.

Several other parts of the class rely on that list being sane. The unordered branch of `isCorrect` compares sizes and then checks that each user entry appears somewhere in `mAnswers`. Take a key of [0, 1] and a user list of [0, 0], reached by adding 0 twice or by restoring such a state. The sizes match, and 0 is in the key both times, so the question scores as correct although choice 1 was never placed. `getUserAnswerTitle` passes the stored index to `mChoiceTitleNames.get`, so an out-of-range entry throws as soon as the list is drawn. The reorder-only branch of `reset` uses `set(i, i)`. Its own comment says the list must already hold one entry per choice, so a shorter list throws there.

`moveAnswer` is the sharpest case. With the list [0, 1, 2], `moveAnswer(1, 5)` gets -1 from `indexOf(5)`, then removes 1 and leaves [0, 2], then calls `add(-1, 1)`, which throws. The exception comes after the removal, so the list stays short by one. For a reorder-only question this breaks the rule that all choices are always present. If the source is not in the list, `remove` does nothing and `add` inserts it, so a choice that was never placed appears and may repeat another.

What I want is one invariant, kept everywhere. Every entry is an existing choice index. No choice appears twice. A reorder-only list is a full permutation of the choices. I would rather enforce this at the points where the list changes than work around bad lists in each reader. That keeps `getUserAnswerTitle`, `getUserAnswer` and the drawing code unchanged.

I add two private helpers. `isValidChoice` reports whether an index names one of the question's choices. It returns false when `mChoiceTitleNames` is null, which is the case for the 103 and 105 formats: their constructor returns before any choices are kept. `normalizeUserAnswers` rebuilds the list. It keeps the first occurrence of each valid choice in its current order. In reorder-only mode it appends any missing choices in ascending order, so [2, 0] with four choices becomes [2, 0, 1, 3]. Last, it resets either focus value to -1 when that value names no existing choice. For the old formats it returns at once, so `readState` keeps working for them as it does today instead of hitting a null `mChoiceTitleNames`.

The constructor's reorder-only fill loop becomes a call to `normalizeUserAnswers`. On an empty list with three choices it produces [0, 1, 2] exactly as before, and for other questions it leaves the list empty. Both focus values start at -1, and -1 names no choice, so they stay -1. This keeps the initial fill and the repair rule in one place.

`readState` calls the same helper after loading. Saved state from normal use is already a list of distinct valid choices, or a full permutation for reorder-only questions, and passes through unchanged. The stored format is untouched: `writeState` still writes the two focus values, the count and the entries in the same order, and `readState` still reads them that way. Only damaged or mismatched saved data gets repaired. A reorder-only question restored with two entries for three choices now ends up complete, so a later `reset` cannot fail on it.

For the mutators I chose to ignore invalid calls rather than throw. The UI code only offers choices that are not yet placed for `addAnswer`, only calls `removeChoice` when the question is not reorder-only, and only moves answers that it reads from the list. A rejected call therefore only happens with stale or wrong input, and leaving the state as it was is the least surprising result. `addAnswer` and `insertAnswerAfter` return before touching focus when the choice does not exist or is already placed. `insertAnswerAfter` keeps its documented rule that a missing target means insertion at position 0. That rule is legitimate, and the inserted choice is still checked.

`moveAnswer` now returns unchanged unless both the source and the destination are placed. The existing behaviour for a same-answer move stays: focus moves to it and `mIsAnswered` is not touched. The comment now says that this holds for a placed answer. In the [0, 1, 2] example, `moveAnswer(1, 5)` now leaves [0, 1, 2] and the focus as they were. A valid move such as 0 onto 2 still gives [1, 2, 0].

`removeChoice` returns early for reorder-only questions. Removing an entry there would break the permutation, and the only caller already avoids it. For other questions nothing changes, including the case where an unplaced choice is passed, which today still moves the focus.

`reset` for reorder-only questions now clears the list and adds 0 to n-1 instead of overwriting in place. The result for a full list is identical, a short list no longer throws, and the comment that required a full list is rewritten. The focus and `mIsAnswered` values it sets stay as they are.

I also make the unordered scoring in `isCorrect` count entries instead of only testing membership. It copies the key and removes one matching entry for each user answer, failing when no match is left. With the invariant in place the user list has no duplicates anyway. Even so, the key comes from the file and could repeat a choice, and restored lists only become clean once normalized. Counting gives the right answer in every case. Key [0, 1] with user [1, 0] still scores correct, and with user [0, 0] it now scores wrong. The size check before it and the ordered branch are unchanged.

For the old-format questions with no choices, `addAnswer` and `insertAnswerAfter` now do nothing. Before, they could append an index that no title stands for. Those questions keep no choices, so there is nothing valid to place.

Tests should pin down several cases. A second `addAnswer` of the same choice leaves the list size unchanged. Adding an out-of-range choice is ignored. An unordered question with key [0, 1] is not correct for a restored [0, 0]. `moveAnswer` with an unplaced destination leaves the list intact instead of throwing. A reorder-only question restored from a short saved list comes back complete and can then be reset. The existing test flow no longer passes unchanged: add a choice, find it wrong, move answer 2 onto 0, find it right. It moves answer 2 onto 0 although only 0 has been added, so the moveAnswer guard triggers there and the list stays as it was.

@@ -113,14 +113,8 @@
 		mReorderOnly = data.readBoolean();
 
 		// Reorder-only questions start with every choice already placed in its stored order, e.g.
-		// 3 choices give [0, 1, 2].
-		if(mReorderOnly)
-		{
-			for(int i = 0; i < mChoiceTitleNames.size(); i++)
-			{
-				mUserAnswers.add(i);
-			}
-		}
+		// 3 choices give [0, 1, 2]. Other questions start with an empty list.
+		normalizeUserAnswers();
 	}
 
 	/** Returns the focused choice. */
@@ -178,11 +172,14 @@
 		{
 			// Order is not important
 
-			for(int i = 0; i < mAnswers.size(); i++)
-			{
-				// Sizes are already equal here, so each user choice only has to appear somewhere
-				// in the key. Positions are ignored.
-				if(!mAnswers.contains((Integer) mUserAnswers.get(i))) return false;
+			// Sizes are already equal here. Each user choice uses up one matching entry of the
+			// key, so a choice placed twice cannot stand in for another one. E.g. the key [0, 1]
+			// accepts [1, 0] but not [0, 0]. Positions are ignored.
+			ArrayList remaining = new ArrayList(mAnswers);
+
+			for(int i = 0; i < mUserAnswers.size(); i++)
+			{
+				if(!remaining.remove((Integer) mUserAnswers.get(i))) return false;
 			}
 		}
 
@@ -217,6 +214,9 @@
 	{
 		// Focus moves to the answer placed before the removed one, else to the first remaining
 		// one, else stays -1. E.g. [2, 0, 3] minus 0 focuses 2; [2, 0, 3] minus 2 focuses 0.
+		// A reorder-only list must always hold every choice, so nothing is removed from it.
+		if(mReorderOnly) return;
+
 		mUserFocusedChoice = choiceIndex;
 		mUserFocusedAnswer = -1;
 		for(int i = 0; i < mUserAnswers.size(); i++)
@@ -239,9 +239,15 @@
 		}
 	}
 
-	/** Appends an answer to the answer array. The focused answer and choice will also be set. */
+	/**
+	 * Appends an answer to the answer array. The focused answer and choice will also be set.
+	 * A choice that does not exist or is already placed is ignored.
+	 */
 	public void addAnswer(int choiceIndex)
 	{
+		// The list never holds a choice twice or an unknown choice. Focus is left as it is then.
+		if(!isValidChoice(choiceIndex) || mUserAnswers.contains(choiceIndex)) return;
+
 		mUserFocusedAnswer = choiceIndex;
 		mUserFocusedChoice = -1;
 		// The focused choice becomes the nearest unplaced choice below the added one. E.g. with
@@ -271,9 +277,15 @@
 		}
 	}
 
-	/** Inserts an answer after an answer position in the answer array. The focused answer and choice will also be set. */
+	/**
+	 * Inserts an answer after an answer position in the answer array. The focused answer and
+	 * choice will also be set. A choice that does not exist or is already placed is ignored.
+	 */
 	public void insertAnswerAfter(int chosenAnswerIndex, int chosenToBeReplacedAnswerIndex)
 	{
+		// The same check as in addAnswer keeps the list free of unknown and repeated choices.
+		if(!isValidChoice(chosenAnswerIndex) || mUserAnswers.contains(chosenAnswerIndex)) return;
+
 		mUserFocusedAnswer = chosenAnswerIndex;
 		mUserFocusedChoice = -1;
 		// This uses the same focus rule as addAnswer.
@@ -309,9 +321,15 @@
 	/** Moves an answer to the position of another answer in the answer array. */
 	public void moveAnswer(int srcAnswerIndex, int destAnswerIndex)
 	{
+		// Both answers must be placed. Otherwise remove would find nothing and add a new entry,
+		// or add would get position -1 after the source had already been taken out. Nothing
+		// changes then, not even the focus.
+		if(!mUserAnswers.contains(srcAnswerIndex) || !mUserAnswers.contains(destAnswerIndex)) return;
+
 		mUserFocusedAnswer = srcAnswerIndex;
 
-		// Focus is updated even when nothing moves. mIsAnswered is then left unchanged.
+		// Focus is updated even when a placed answer is moved onto itself. mIsAnswered is then
+		// left unchanged.
 		if(srcAnswerIndex == destAnswerIndex) return;
 
 		// The position is taken before removal. E.g. [0, 1, 2] moving 0 onto 2 gives [1, 2, 0],
@@ -334,14 +352,16 @@
 	/** Resets the question answer. */
 	public void reset()
 	{
-		// set() overwrites in place, so the list must already hold one entry per choice.
+		// A reorder-only list is rebuilt in stored order, whatever it held before.
 		if(mReorderOnly)
 		{
 			mUserFocusedAnswer = 0;
 
+			mUserAnswers.clear();
+
 			for(int i = 0; i < mChoiceTitleNames.size(); i++)
 			{
-				mUserAnswers.set(i, i);
+				mUserAnswers.add(i);
 			}
 
 			mIsAnswered = false;
@@ -376,6 +396,10 @@
 		{
 			mUserAnswers.add(ois.readInt());
 		}
+
+		// Saved state may not fit this question, e.g. after the choices changed. It is repaired
+		// here so that every later call can rely on a consistent list.
+		normalizeUserAnswers();
 	}
 
 	@Override
@@ -395,6 +419,55 @@
 		}
 	}
 
+	/** Returns whether the given index names one of this question's choices. */
+	private boolean isValidChoice(int choice)
+	{
+		// Questions of the older file formats keep no choices at all.
+		return mChoiceTitleNames != null && choice >= 0 && choice < mChoiceTitleNames.size();
+	}
+
+	/**
+	 * Brings the user answers into a consistent state: every entry is an existing choice, no
+	 * choice is placed twice, and a reorder-only list holds every choice exactly once. Focus
+	 * values that name no existing choice are set to -1.
+	 */
+	private void normalizeUserAnswers()
+	{
+		// Questions of the older file formats keep no choices, so there is nothing to check.
+		if(mChoiceTitleNames == null) return;
+
+		// Keep the first occurrence of each valid choice in its current order.
+		ArrayList cleaned = new ArrayList(mChoiceTitleNames.size());
+		for(int i = 0; i < mUserAnswers.size(); i++)
+		{
+			Integer choice = (Integer) mUserAnswers.get(i);
+			if(isValidChoice(choice) && !cleaned.contains(choice))
+			{
+				cleaned.add(choice);
+			}
+		}
+
+		// A reorder-only list must hold every choice. Missing ones are appended in ascending
+		// order, e.g. [2, 0] with 4 choices becomes [2, 0, 1, 3].
+		if(mReorderOnly)
+		{
+			for(int i = 0; i < mChoiceTitleNames.size(); i++)
+			{
+				if(!cleaned.contains(i))
+				{
+					cleaned.add(i);
+				}
+			}
+		}
+
+		mUserAnswers.clear();
+		mUserAnswers.addAll(cleaned);
+
+		if(!isValidChoice(mUserFocusedAnswer)) mUserFocusedAnswer = -1;
+
+		if(!isValidChoice(mUserFocusedChoice)) mUserFocusedChoice = -1;
+	}
+
 	public static final class Answers extends ArrayList implements Serializable
 	{
 		private static final long serialVersionUID = 7521520951933505388L;
